The tests only check a single call's messages in isolation. Nothing shows that the logs on a response belong to that call alone, so earlier requests or a previous fault could leak into them. The shared client needs coverage of successive calls, including one that fails.

The success test sends one base64 payload and checks three things. The returned context is decoded, `getLogOut()` contains the payload, and `getLogIn()` contains the echoed `>contexte 1</`. The failure test checks that an empty payload produces a `nil="true"` request and a `Fault` answer. Both tests use the same static `client`, created once in `@BeforeClass`. Test order is not fixed, so any carry-over of messages from one call to the next would show up only by chance. The present log assertions are all `contains` checks, and they would still pass if the logs were accumulated rather than reset for each call.

I want one test that sets up a known sequence on that shared client: a good call with "contexte A", then the empty payload that is expected to throw `ECVException`, then a good call with "contexte B". On the last response I assert the positive facts again: the context is "contexte B" and the outgoing log holds the encoded "contexte B". Then I assert what must be absent. The outgoing log must not hold the encoded "contexte A". The incoming log must not hold `>contexte A</` or `Fault`. Checking through the public client in sequence is better than relying on the two existing tests running in some order. It also needs no new helper, because the per-call isolation is exactly what a caller of `demanderContext` depends on.

Take the final response as an example. Today, if the logs accumulated, `getLogOut()` would contain both encodings, and `getLogIn()` would contain the fault from the empty call. The existing tests would not notice. The new assertions fail in that case and pass only when each `ECVResponse` carries its own exchange. I leave out any check on `nil="true"` in the final outgoing log, because the request envelope for a filled payload is not pinned down well enough to assert on.

These negative checks need `assertFalse`, so the static imports gain it alongside the other JUnit assertions. No existing test or assertion changes.

@@ -4,6 +4,7 @@
 import static com.raltafen.clm.ecv.ECVClientExample.parameters;
 import static com.raltafen.clm.ecv.ECVClientExample.startStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,4 +79,18 @@
 		assertSame(request, new DemanderCtxReqTypeAdapter().marshal(request));
 	}
 
+	@Test
+	public void eachCallCarriesOnlyItsOwnMessages() throws Exception {
+		String first = Base64.getEncoder().encodeToString("contexte A".getBytes(StandardCharsets.UTF_8));
+		String second = Base64.getEncoder().encodeToString("contexte B".getBytes(StandardCharsets.UTF_8));
+		client.demanderContext(first);
+		assertThrows(ECVException.class, () -> client.demanderContext(""));
+		ECVResponse response = client.demanderContext(second);
+		assertEquals("contexte B", response.getDemanderCtxRepType().getContexte());
+		assertTrue(response.getLogOut().contains(second));
+		assertFalse(response.getLogOut().contains(first));
+		assertFalse(response.getLogIn().contains(">contexte A</"));
+		assertFalse(response.getLogIn().contains("Fault"));
+	}
+
 }
